A shop's e-card is four separate fields, and callers fill them one setter at a time. It is easy to set the image without the seo url or store link. Callers need one way to set or clear the whole e-card together, and to ask whether a shop has one.

Today the e-card is spread across ecard_id, ecard_image, ecard_seourl and ecard_storelink, and each has only its own getter and setter. The constructor sets none of them. The shop screen fills them afterwards with separate assignments and later reads ecard_seourl back to build a link. Nothing ties the four together, so one caller can set ecard_image while forgetting the seo url. That seems to happen already: the seo url is probably never assigned next to the other three. Because the adapter shows the e-card button whenever ecard_image is non-null, such a shop shows a button whose target is null.

I want one setter that takes all four values and passes each to the existing per-field setter. Routing through those setters keeps the pattern the constructor uses, so any logic later put in a single setter also runs here. I prefer this to adding e-card parameters to the constructor. The constructor is called positionally with thirteen strings from Kotlin, and a second long signature would invite argument mix-ups and serve callers that learn about the e-card only after construction. The four individual setters stay as they are, so existing assignments keep compiling and working.

I also want a query that states the rule the adapter applies, a non-null ecard_image. That way callers stop repeating the null check, and the rule has one home next to the e-card setters. The query reads only ecard_image, so it gives the same answer as the adapter's check for every shop. Passing null for all four arguments clears the e-card, and the query then returns false. The field comment has to mention the new setter, since it currently implies the fields can only be filled individually.

For example, a shop built by the constructor and then given setEcard("7", "card.png", "shop-x", "link") returns all four values from their getters, and hasEcard() is true. A later setEcard(null, null, null, null) makes every getter return null and hasEcard() false. A test should pin down both cases. It should also check that a shop that never had its e-card set reports false.

@@ -42,7 +42,7 @@
 
     /**
      * None of the four e-card fields is set by the constructor; a non-null ecard_image is what
-     * makes the adapter show the e-card button and badge.
+     * makes the adapter show the e-card button and badge. setEcard fills or clears all four at once.
      */
     private String ecard_id;
     private String ecard_image;
@@ -214,6 +214,24 @@
         this.ecard_storelink = ecard_storelink;
     }
 
+    /**
+     * Sets all four e-card fields together through their setters, so a shop does not end up with
+     * an e-card image but no seo url or store link. Passing null for every argument clears it.
+     */
+    public void setEcard(String ecard_id, String ecard_image, String ecard_seourl, String ecard_storelink) {
+        setEcard_id(ecard_id);
+        setEcard_image(ecard_image);
+        setEcard_seourl(ecard_seourl);
+        setEcard_storelink(ecard_storelink);
+    }
+
+    /**
+     * True when the shop has an e-card, by the same rule the adapter uses: a non-null ecard_image.
+     */
+    public boolean hasEcard() {
+        return ecard_image != null;
+    }
+
     public String getOnlineshop_basecommission() {
         return onlineshop_basecommission;
     }
